The history list reads its box only when the adapter is constructed. Once someone has watched more of a title, the only way to show the new progress or order is to build another adapter, which loads every visible cover again. Let an existing adapter take a newly loaded history box through updateHistory(Box). Titles still in the history should keep their rows and move to their new places. Their covers should be loaded again only if the image has changed. Name, duration, progress, labels, tracking and click target must all come from the new data. Existing construction must work as before.

The constructor stores the box, hands box.getContents() to setItems and keeps the context and width. In the lines I am working on, that is the only moment at which the adapter takes in a box. For most rows of a catalogue this is fine, but a history row carries a watch position, and that position goes stale as soon as the user plays the title and comes back.

Callers today construct a HistoryAdapter with a context, a box and a width, and nothing more. To show fresh progress they have to construct another one. A RecyclerView given another adapter discards its rows and binds new ones, and the bind path calls ImageLoader.load for each cover. So a change that amounts to one progress bar and perhaps one reordering costs a reload of all the images on screen, and the list probably loses its scroll position as well.

What I want is a way to give the existing adapter a new box and let it work out what happened. The typical case is quite specific: one title has gained some progress and has probably jumped to the front. That is a move plus a small update of a row, so notifyDataSetChanged alone would be a poor answer. It marks every row for a full bind, covers included, and loses the information about the move.

DiffUtil comes with the RecyclerView library the class already uses, and it detects moves by default. I match two entries when both their type and their id agree. The type belongs in the comparison because films and videos are distinct content types, and I have no assurance here that their ids come from one sequence. Matching on the name would be weaker, since a renamed title would look like a removal plus an insertion.

The subtle part is what counts as unchanged. The click listener is built during the bind with the content object and the box of that moment. If I reported a title as unchanged because its name and percentage are equal, its row on screen would not be bound again by the update, and a click on it would still deliver the old content and the old box. So areContentsTheSame always answers false, and the decision moves to the payload: every kept row is bound again, but the bind can be a cheap one.

The cover is the expensive part, because it is the image load. Setting two texts, a bar, the labels and a listener costs little. That suggests a single split: a bind with the cover and a bind without it. When the old and new cover values are equal, the payload is KEEP_COVER and only the details are set. When they differ, the payload is null, which RecyclerView treats as a request for a full bind. I prefer this to separate payloads for progress, labels and title, which would add combinations without saving anything noticeable.

Labels could have been compared to skip their work too, but that would rest on how label objects define equality. Running the label code on every light bind avoids the question. Recycled rows already pass through the same initLabel call with whatever the container held before, so a repeated bind asks nothing new of it.

Take a history holding film 7 at 40 percent in third place, and a new box where film 7 is first at 65 with the same cover. With the present lines the new box needs a new adapter, and the row for film 7 runs ImageLoader.load, then setProgress(65). With updateHistory the row moves from position 2 to position 0, receives KEEP_COVER and gets setProgress(65) with no image load. The titles that were ahead of it go down one place and are bound again lightly, if they are on screen, so their listeners hold the new box too.

If film 7 arrives with a different cover, getChangePayload returns null, the payload list is empty, and the three-argument bind falls through to the ordinary one, which loads the image. The same happens for inserted titles and for rows taken from the recycled pool. If a cover change and a light update both fall before one layout, RecyclerView keeps the full update, so the new cover is not lost.

The order of work inside updateHistory matters. DiffUtil computes the matching at once, but it asks for payloads only while dispatching, and by then setItems has run. I don't want to depend on whether setItems keeps the list it is given or copies into its own, so HistoryDiff copies both lists when it is created. Either implementation then leaves the comparison intact. If setItems also notifies by itself, the result is a full rebind rather than a wrong one; that still has to be checked in the base class.

One case cannot be compared: a caller edits the displayed list in place and passes the same box back. The former state no longer exists, and a diff would find equal sizes and report no insertions or removals even though the row count changed. When items and the new contents are the same list object I therefore call notifyDataSetChanged, which is blunt but correct. Missing contents become an empty list in the copies, so a box without contents clears the rows. Null entries never match anything and are treated as removed and inserted.

For the payload bind I declare the list parameter raw. RecyclerView.Adapter declares it with an Object argument, but if the base class extends the adapter without a type argument, a parameterised list would clash with the inherited method. The raw form overrides in both situations. I only call contains on it, so nothing unchecked follows, and the annotation merely silences the raw type warning.

The diff runs on the calling thread, which has to be the main thread because the notifications go straight to the adapter. Move detection can get costly on very long lists, but a history row on a home screen is probably a few dozen entries, so a background computation with its own ordering problems isn't justified. The constructor's statements stay as they are, and a first display follows the same sequence as now: cover, title, duration, progress, labels, tracking and listener.

A test should record adapter notifications for the film 7 example and expect a move plus changes carrying a payload, with no full reset. Another should bind a row through the payload path and confirm that duration, progress and the click target follow the new content while the cover stays untouched. Further cases worth pinning down are a changed cover, a film and a video sharing an id, a box with no contents, and the same list passed back after removing an entry.

@@ -2,6 +2,7 @@
  * Shows one history box's contents as rows with cover image, title, duration, watch progress on a
  * 0–100 bar and optional labels. The constructor takes the box, loads its contents as the item
  * list and keeps a fixed item width. onCreateViewHolder inflates a row and applies that width.
+ * updateHistory swaps in a newly loaded box and keeps the covers of titles that stay in the list.
  * onBindViewHolder fills the row, stamps the content with tracking fields and attaches a click
  * listener that receives the content, a box type and the box. The box type is VOD or FILM when the
  * content type's name matches that Box type's name, otherwise null.
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +34,18 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import utils.ImageLoader;
 
 import listener.ContentClickListener;
 
 public final class HistoryAdapter extends BaseRecyclerAdapter {
+	/** Change payload for a row whose cover is still right; everything else is bound again. */
+	private static final Object KEEP_COVER = new Object();
+
 	public Context context;
 	public int itemWidth;
 
@@ -50,6 +60,25 @@
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Shows a newly loaded history box in place of the current one. Titles found in both keep their
+	 * rows, moving if needed, and load their cover again only when it differs. Call it on the main
+	 * thread; newBox must be non-null, as for the constructor.
+	 */
+	public void updateHistory(@NonNull Box newBox) {
+		if (items == newBox.getContents()) {
+			// The shown list was edited in place: its former state is gone, so nothing can be
+			// compared and every row is bound in full.
+			box = newBox;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(items, newBox.getContents()));
+		box = newBox;
+		setItems(newBox.getContents());
+		diff.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A box whose contents list is null gives an empty list rather than a crash.
@@ -64,25 +93,50 @@
 		// set ảnh
 		ImageLoader.load(context, mContentObject.getCoverImage(), ((ViewHolder) holder).mImageView, Box.Type.VOD);
 
+		bindDetails((ViewHolder) holder, mContentObject);
+	}
+
+	/**
+	 * Leaves the cover alone for rows marked KEEP_COVER and binds all others in full. The list is
+	 * raw so that this overrides however the base class parameterises the adapter.
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		Content mContentObject = items.get(position);
+		if (mContentObject == null || !payloads.contains(KEEP_COVER)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindDetails((ViewHolder) holder, mContentObject);
+	}
+
+	/** Fills everything in the row except the cover image. */
+	private void bindDetails(ViewHolder holder, Content mContentObject) {
 		// set TitleTextView
-		((ViewHolder) holder).mTitleTextView.setText(mContentObject.getName());
+		holder.mTitleTextView.setText(mContentObject.getName());
 
 		// set DurationTextView
-		((ViewHolder) holder).mDurationTextView.setText(mContentObject.getDurationStr());
+		holder.mDurationTextView.setText(mContentObject.getDurationStr());
 
 		// set progress
-		((ViewHolder) holder).mProgressBar.setMax(100);
-		((ViewHolder) holder).mProgressBar.setProgress(mContentObject.getDurationPercent());
+		holder.mProgressBar.setMax(100);
+		holder.mProgressBar.setProgress(mContentObject.getDurationPercent());
 
 		// The label container is shown only for a non-empty label list; with zero labels it is
 		// collapsed with GONE so it takes no space.
 		if (mContentObject.getLabels() != null && mContentObject.getLabels().size() > 0) {
-			((ViewHolder) holder).mLabelContainer.setVisibility(View.VISIBLE);
+			holder.mLabelContainer.setVisibility(View.VISIBLE);
 			// initLabel is given the visible container to fill with this content's labels.
-			mContentObject.initLabel(context, ((ViewHolder) holder).mLabelContainer);
+			mContentObject.initLabel(context, holder.mLabelContainer);
 		} else {
-			((ViewHolder) holder).mLabelContainer.setVisibility(View.GONE);
-		}
+			holder.mLabelContainer.setVisibility(View.GONE);
+		}
+		bindClick(holder, mContentObject);
+	}
+
+	/** Stamps the tracking fields and points the row's click at this content and the current box. */
+	private void bindClick(ViewHolder holder, Content mContentObject) {
 		// click item
 		Box.Type boxType = mContentObject.getType().name().equals(Box.Type.VOD.name()) ? Box.Type.VOD : mContentObject.getType().name().equals(Box.Type.FILM.name()) ?  Box.Type.FILM : null;
 
@@ -131,7 +185,7 @@
 			// keeps it for later binds.
 			box = new Box();
 		}
-		((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, mContentObject, boxType, box));
+		holder.itemLayoutRipple.setOnClickListener(new ContentClickListener(context, mContentObject, boxType, box));
 	}
 
 	@NonNull
@@ -149,6 +203,54 @@
 	}
 
 	/**
+	 * Compares the shown history with a newly loaded one. Both lists are copied, because payloads
+	 * are asked for only on dispatch, after the adapter's items have been replaced.
+	 */
+	private static final class HistoryDiff extends DiffUtil.Callback {
+		private final List<Content> oldContents = new ArrayList<>();
+		private final List<Content> newContents = new ArrayList<>();
+
+		HistoryDiff(List<Content> oldContents, List<Content> newContents) {
+			if (oldContents != null) this.oldContents.addAll(oldContents);
+			if (newContents != null) this.newContents.addAll(newContents);
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldContents.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newContents.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Content oldContent = oldContents.get(oldPosition);
+			Content newContent = newContents.get(newPosition);
+			if (oldContent == null || newContent == null) return false;
+			return oldContent.getType() == newContent.getType()
+					&& Objects.equals(oldContent.getId(), newContent.getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A kept row's click listener still holds the old content and box, so it always needs
+			// a bind; getChangePayload decides how much of one.
+			return false;
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			boolean sameCover = Objects.equals(oldContents.get(oldPosition).getCoverImage(),
+					newContents.get(newPosition).getCoverImage());
+			return sameCover ? KEEP_COVER : null;
+		}
+	}
+
+	/**
 	 * Holder whose annotated fields are filled by ButterKnife.bind from the row's view ids,
 	 * through the generated binding class.
 	 */
